The color matrix helpers cover brightness, hue, saturation and alpha, but not contrast. That is a basic adjustment for emoji and photo editing. Building the full set of adjustments is also awkward. Every setter resets its matrix, so a caller needs a separate matrix per adjustment and must then combine them. The existing chaining helper applies its inputs in an order that is easy to get wrong. We want a contrast adjustment on the same [-1, 1] scale as the others, and one call that loads all adjustments in a fixed, documented order. Invalid input should leave the target matrix untouched. Existing setters must behave exactly as today.

Today every setter in ColorMatrixUtil checks its argument range, resets the matrix and writes a single adjustment. setLightness puts `lightness * 255` into indices 4, 9 and 14, the constant column for red, green and blue. setHue fills the whole 4x5 array with a luminance-weighted rotation. setAlpha writes index 18. setSaturation shifts its argument by one and hands it to the framework's own saturation setter. What is missing is contrast. It is the one common tone adjustment that none of these cover, and without it an editing screen can only brighten, never stretch.

Contrast is a scale around mid-gray, not an offset. For a value c in [-1, 1] I take scale = c + 1, so -1 flattens everything, 0 leaves it unchanged and 1 doubles the spread. The red, green and blue diagonal (indices 0, 6 and 12) gets that scale. The constant column gets (1 - scale) * 127.5, so a channel value of 127.5 maps to itself at every setting. The range and the error text follow the lightness and saturation setters, so a caller who already maps a slider onto [-1, 1] for those can do the same here.

Lightness and contrast both touch the red, green and blue rows in the same shape: a diagonal factor plus a constant. Lightness is the special case with factor 1. I want one private helper that writes a scale onto indices 0, 6 and 12 and an offset onto 4, 9 and 14, and I want setLightness to use it with a scale of 1.0. setLightness already calls reset first, so the diagonal is 1 and the alpha row is identity. Writing 1.0 again changes nothing, and the resulting array is the same as today's. For lightness 0.5, both the current lines and the new ones give 127.5 at indices 4, 9 and 14 and the identity everywhere else. The comment above that call still describes the indices and values correctly, so it stays.

With contrast 0.5 the scale is 1.5 and the offset is -63.75. A red value of 200 becomes 300 - 63.75 = 236.25, a value of 100 becomes 86.25, and 127.5 stays 127.5. With contrast -1 the diagonal is 0 and the offset is 127.5, so every pixel becomes flat gray while alpha is untouched. The helper never writes index 18, so alpha survives any contrast setting.

The second half of the need is combining. The emoji editing code already calls setHue, setSaturation, setLightness and setAlpha on a matrix for each part. Because each setter starts from reset, the results must end up in separate matrices and be multiplied. The file's concat does the multiplying, but its order is subtle. It starts with setConcat of the first two inputs, which has the effect of applying the second and then the first. It then post-concatenates the rest, each of which is applied last. So a caller listing steps in pipeline order gets the first two swapped. I don't want to change concat: its present order may well be what existing callers rely on, and its doc comment describes it exactly.

So I am adding a single setter that takes hue degrees, saturation, lightness, contrast and alpha. It builds each into its own fresh ColorMatrix through the existing setters, so the range checks and exception messages are the ones callers already get. Only after all five are built does it touch the target: it sets the target to the hue matrix and then post-concatenates saturation, contrast, lightness and alpha in that order. Since postConcat applies its argument after what the matrix already holds, the documented order is exactly the order a pixel goes through. I write this out directly rather than calling concat, both to avoid the first-pair swap and so the order can be read straight off the code.

The order itself is a choice. Hue and saturation are color operations and come first. Contrast comes before lightness, so a brightness offset is not itself stretched by the contrast factor; otherwise raising contrast would also amplify any brightening. Alpha comes last. It only scales index 18 and doesn't mix with the color rows, so its position barely matters, but last is the natural place.

Building into temporaries first is deliberate. If I wrote the hue step into the target and the contrast value then turned out to be out of range, the caller would be left with a half-built matrix. As written, any RuntimeException comes from one of the individual setters before the target is set, so the target keeps whatever it held. The cost is five small allocations per call. That is fine for an editing action, though a caller in a draw loop would probably keep its own matrix and call the setter only when a slider moves.

The class comment at the top of the file lists the adjustments and mentions concat. It needs contrast added to that list and a mention of the combined setter. Its claims that every setter checks its range and starts from the identity still hold: setContrast resets before writing, and the combined setter overwrites the target entirely through set. No signature of an existing method changes. The calls in the emoji bean compile and produce the same matrices as before.

Edge cases worth noting: contrast exactly at -1 or 1 is accepted, and so are hue 0 and 360, because setHue accepts both. Hue 0 returns the identity early, so neutral inputs stay cheap. The neutral inputs for the combined setter are hue 0, saturation 0, lightness 0, contrast 0 and alpha 1. These give the identity for every step, so the product is the identity too.

A test should pin down the following. setContrast(0) gives the identity array. setContrast(-1) gives a zero diagonal for the three color rows, 127.5 at indices 4, 9 and 14, and 1 at index 18. setContrast(0.5) gives 1.5 and -63.75. setLightness produces the same twenty values as before for a few inputs. The combined setter with neutral arguments produces the identity. With only contrast 1 and lightness 0.5, a red value of 100 should become 200 - 127.5 + 127.5 = 200, showing that the offset is added after the stretch. Finally, an out-of-range contrast should throw and leave a previously loaded target matrix unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that reset an android.graphics.ColorMatrix and load it with one adjustment: a
- * brightness offset, a hue rotation, an alpha scale or a saturation. concat then chains several
+ * brightness offset, a contrast stretch around mid-gray, a hue rotation, an alpha scale or a
+ * saturation. setAdjustments loads all five at once in a fixed order, and concat chains several
  * such matrices into one. Each setter checks its argument range and throws RuntimeException
  * outside it. Each also starts from the identity, so earlier contents are discarded.
  */
@@ -17,6 +18,19 @@
         return Math.min(limit, Math.max(-limit, value));
     }
 
+    /**
+     * Writes scale onto the red, green and blue diagonal (indices 0, 6 and 12) and offset into
+     * their constant column (indices 4, 9 and 14), leaving alpha and the other entries alone.
+     */
+    private static void setChannelTransform(float[] array, float scale, float offset) {
+        array[0] = scale;
+        array[6] = scale;
+        array[12] = scale;
+        array[4] = offset;
+        array[9] = offset;
+        array[14] = offset;
+    }
+
     public static void setLightness(ColorMatrix colorMatrix, float lightness) {
         if (lightness < -1.0f || lightness > 1.0f) {
             throw new RuntimeException("Lightness has to be in range [-1.0, 1.0]");
@@ -24,11 +38,18 @@
         colorMatrix.reset();
         // The 4x5 array is row-major, so indices 4, 9 and 14 are the constants added to red, green
         // and blue; lightness 0.5 adds 127.5 to each channel, and -1 subtracts 255.
-        lightness *= 255.0f;
-        float[] array = colorMatrix.getArray();
-        array[4] = lightness;
-        array[9] = lightness;
-        array[14] = lightness;
+        setChannelTransform(colorMatrix.getArray(), 1.0f, lightness * 255.0f);
+    }
+
+    public static void setContrast(ColorMatrix colorMatrix, float contrast) {
+        if (contrast < -1.0f || contrast > 1.0f) {
+            throw new RuntimeException("Contrast has to be in range [-1.0, 1.0]");
+        }
+        colorMatrix.reset();
+        // Scales red, green and blue around mid-gray: -1 flattens every pixel to 127.5, 0 keeps
+        // the identity and 1 doubles each channel's distance from 127.5.
+        float scale = contrast + 1.0f;
+        setChannelTransform(colorMatrix.getArray(), scale, (1.0f - scale) * 127.5f);
     }
 
     public static void setHue(ColorMatrix colorMatrix, float degrees) {
@@ -115,4 +136,30 @@
             }
         }
     }
+
+    /**
+     * Loads colorMatrix with every adjustment at once, applied to a pixel in the order hue,
+     * saturation, contrast, lightness and alpha. Each value has the range of its own setter, and
+     * colorMatrix is left untouched when any of them is out of range.
+     */
+    public static void setAdjustments(ColorMatrix colorMatrix, float hueDegrees, float saturation,
+            float lightness, float contrast, float alpha) {
+        ColorMatrix hueMatrix = new ColorMatrix();
+        setHue(hueMatrix, hueDegrees);
+        ColorMatrix saturationMatrix = new ColorMatrix();
+        setSaturation(saturationMatrix, saturation);
+        ColorMatrix contrastMatrix = new ColorMatrix();
+        setContrast(contrastMatrix, contrast);
+        ColorMatrix lightnessMatrix = new ColorMatrix();
+        setLightness(lightnessMatrix, lightness);
+        ColorMatrix alphaMatrix = new ColorMatrix();
+        setAlpha(alphaMatrix, alpha);
+        // postConcat applies its argument after everything already in colorMatrix, so each step
+        // below acts on the output of the one before it.
+        colorMatrix.set(hueMatrix);
+        colorMatrix.postConcat(saturationMatrix);
+        colorMatrix.postConcat(contrastMatrix);
+        colorMatrix.postConcat(lightnessMatrix);
+        colorMatrix.postConcat(alphaMatrix);
+    }
 }
